MyApplication keeps every activity registered through addDestoryActivity until destoryActivity runs. If the user simply backs out of such a screen, the finished activity stays in the static list, along with its views, for as long as the process lives, and opening the screen again adds another. Registered activities that are closed for good should leave the batch on their own, and one screen should count once, even after the system recreates it. A screen still on the back stack must still be finished by destoryActivity, even if the system has destroyed its instance meanwhile. Existing callers stay as they are.

The batch is a static ArrayList of Activity. addDestoryActivity appends to it without any check, and the only thing that ever takes an entry out is the clear() at the end of destoryActivity. So the list is correct only if every registration is followed by a call to destoryActivity, and nothing in the code makes sure of that.

That does not always hold. SettingActivity registers itself, and the batch is finished from places such as ChangePassWordActivity, so a user who opens the settings and presses back probably never reaches the call that empties the list. The finished instance then stays reachable from a static field, and its view tree and everything else it holds stay with it.

Take a registered screen that is opened and closed with back three times. At present the list holds three finished activities. A fourth visit makes it four, and destoryActivity calls finish() on all four, though only the last one is on screen. With the new code each back press drops its own entry, so the batch is empty after three visits and holds exactly one activity on the fourth.

The cause is that the list learns when an activity joins and never learns when it ends. I could ask each screen to deregister in its own onDestroy, but that spreads the duty over every caller and the next new screen would forget it. The platform already reports these events to the application through ActivityLifecycleCallbacks, so a tracker registered once in onCreate covers all callers without touching them.

Weak references are the other obvious route. They would let the memory go, but they would also let go of an instance that destoryActivity still needs, at a moment the garbage collector picks. Dead entries would pile up in the list as well. I prefer a rule tied to what actually happened to the activity.

That rule needs care, because being destroyed and being finished are different things. The system can destroy a stopped activity to save resources while keeping its place on the back stack. Today the list still holds that instance, and as I understand the platform, finish() on it still reaches the system's record, so the screen does not come back. If the tracker dropped every destroyed activity, that screen would survive destoryActivity and reappear on a back press. So onActivityDestroyed removes the entry only when isFinishing() is true.

Recreation is the case this leaves open. On a rotation the old instance is destroyed without finishing, so it stays in the batch, and a new instance takes its place on screen. If the screen registers in its own onCreate, the present list ends up with both the old and the new one. Keeping unfinished instances and doing nothing more would preserve that leak.

To join the two instances I give each registration an id and keep the batch as a map from id to activity. onActivitySaveInstanceState writes the id into the outgoing state, and onActivityCreated reads it back and puts the new instance under the same id, which releases the old one. For a rotated screen the batch goes from one entry to one entry, where today it goes from one to two. A screen that registers later, say on a button press, also keeps its membership without having to register again.

The id is a random UUID and not a counter. Saved state can outlive the process, and a counter that starts again from zero could match a stale id to an unrelated registration. With a UUID an id from a dead process matches nothing, and onActivityCreated then leaves the batch alone. That is also what a fresh process does at present, since the static list starts empty, so I do not widen what destoryActivity finishes there.

Registration has to tolerate both orders around super.onCreate, because the created callback is dispatched from inside it. If the screen registers afterwards, addDestoryActivity finds the instance already present and does nothing. If it registers before, the instance sits under a fresh id, so onActivityCreated first removes it and then places it under the restored one. Either way there is one entry. The same lookup means that pressing a button twice no longer registers a screen twice. The lookup walks the map, which is fine for a handful of screens.

In destoryActivity I copy the batch and clear the map before calling finish() on anything. The tracker now changes the map as activities go away, and some activity's own finish() could conceivably touch it too, so the loop should not run over the live collection. The map is a LinkedHashMap, so activities are still finished in the order they registered, and replacing the value under an existing id keeps its position. Later registrations still form a new batch. The signatures of both static methods stay as they are.

There are a few limits. If the system has destroyed an instance and the back stack entry is then removed without the instance being recreated, no destroyed callback follows, and the entry waits for the next destoryActivity as it does now. The lifecycle callbacks need API 14, which the app's minimum probably satisfies, but it should be checked. Everything runs on the main thread provided the callers do too, so I add no locking. The one outward trace is a single extra string in the saved state of registered screens. The header comment and the comments on the batch speak of a plain list, so they have to change as well.

A test should register an activity, finish and destroy it, and check that destoryActivity does not call finish() on it again. A second should recreate a registered activity and check that only the new instance is finished, once. A third should destroy a registered activity without finishing it and check that destoryActivity still reaches it, because that is the behaviour a simpler clean-up would break. Registering the same instance twice should lead to one finish() call.

@@ -3,13 +3,16 @@
  * sets up app-wide tools at startup. Token renewal posts a User.Token request with method delay
  * and, when the response code is 0, copies the returned expire time into the stored user bean.
  * Startup initializes the dialog and social helpers, replaces the VM policy on API 24 and up, and
- * configures the image picker singleton. A static list gathers activities so they can all be
- * finished in one call.
+ * configures the image picker singleton. A static batch gathers activities so they can all be
+ * finished in one call; a lifecycle tracker drops those that finish by themselves and follows
+ * those that the system recreates.
  */
 package com.lanvolin.yb.yueban.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import cn.brisarex.app.UserBean;
@@ -26,7 +29,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,7 +42,14 @@
      * Upper limit on images picked at once, passed to the picker as its select limit.
      */
     private int maxImgCount = 8;               //允许选择图片最大数
-    private static List<Activity> destoryActivitys = new ArrayList<>();
+    /**
+     * Key under which a registered activity carries its batch id in its saved state.
+     */
+    private static final String KEY_DESTORY_ID = "com.lanvolin.yb.yueban.DESTORY_ID";
+    /**
+     * Activities waiting for destoryActivity(), by batch id and in the order they registered.
+     */
+    private static final Map<String, Activity> destoryActivitys = new LinkedHashMap<>();
 
     @Override
     protected boolean isCurrentProcess() {
@@ -95,6 +108,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new DestoryActivityTracker());
         initImagePicker();
     }
 
@@ -114,16 +128,77 @@
     }
 
     public static void addDestoryActivity(Activity activity) {
-        destoryActivitys.add(activity);
-
+        // An activity that is already in the batch keeps its one entry.
+        if (findDestoryId(activity) == null) {
+            destoryActivitys.put(UUID.randomUUID().toString(), activity);
+        }
     }
 
     public static void destoryActivity() {
-        // Finishes every registered activity, then empties the list.
-        for (Activity activity : destoryActivitys) {
+        // Finishes every registered activity. The batch is copied and emptied first, so the loop
+        // does not depend on the live map and activities added later form a new batch.
+        List<Activity> batch = new ArrayList<>(destoryActivitys.values());
+        destoryActivitys.clear();
+        for (Activity activity : batch) {
             activity.finish();
         }
-        // Clearing the list drops its references, so activities added later form a new batch.
-        destoryActivitys.clear();
+    }
+
+    private static String findDestoryId(Activity activity) {
+        for (Map.Entry<String, Activity> entry : destoryActivitys.entrySet()) {
+            if (entry.getValue() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the batch in step with what happens to the registered activities.
+     */
+    private static class DestoryActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String id = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DESTORY_ID);
+            // A recreated activity takes over the entry of the instance it replaces. An id from
+            // an earlier process matches nothing and is ignored.
+            if (id != null && destoryActivitys.containsKey(id)) {
+                destoryActivitys.values().remove(activity);
+                destoryActivitys.put(id, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            String id = findDestoryId(activity);
+            if (id != null) {
+                outState.putString(KEY_DESTORY_ID, id);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An instance destroyed without finishing is still on the back stack, so it stays in
+            // the batch until it is recreated or destoryActivity() finishes it.
+            if (activity.isFinishing()) {
+                destoryActivitys.values().remove(activity);
+            }
+        }
     }
 }
